Every callback of the face tracking shutter listener that shows anything always puts a hint on screen. That covers the manual mode hint when the controller becomes ready and the single, couple, auto and tracking mode hints, plain or with the "(Resume)" title. There is no way to let the listener keep the face menu, face button and tracking mode in sync without those hints. A quiet variant is wanted: hints can be turned off at construction or later, and all other behaviour stays the same. Hints stay on by default, so existing callers behave as today.

The listener does two jobs at once. It keeps the owning Main's tracking state consistent: stopping stick tracking, applying the face mode with the right flag, opening and tagging the face menu, and selecting or deselecting the face button. It also tells the user what happened through `main.showHint`. In `onReady` the hint is unconditional. In `onCommand` a hint follows for modes 501 to 504, in either the plain or the "(Resume)" variant depending on whether `result` is 0xFFFFFFFF. Nothing lets a caller keep the first job and drop the second.

Skipping hints is a reasonable thing for Main to want. When the controller replays a command to restore state, or when another hint is already up, the state must still be applied, but a popup over the preview is noise. The only way to get that today is to bypass the listener, and that would mean duplicating the ordering of `showFaceMenuTimed`, `showFaceMenu`, the "FaceTracking" tag and `applyFaceMode`. That order is easy to get wrong.

I considered adding a flag to each branch around the `main.showHint` calls. There are nine such calls: one in `onReady`, four in the plain switch and four in the resume switch. Guarding each one would scatter the same `if` through both switches and make the hints easy to forget the next time a mode is added. A single private `showHint(String, String, int)` on the listener is cleaner. It checks the flag and forwards to `main.showHint` only when hints are enabled. All nine call sites then call this helper instead of `main.showHint` directly. Their titles, texts and drawables stay exactly as they are, so the visible output with hints on does not change.

For the option itself I add a boolean field that defaults to true. The existing one-argument constructor stays and delegates with true, so `new FaceModeListener(this)` in Main compiles and behaves exactly as now. A second constructor takes the flag up front. A setter and a getter let Main toggle hints on an existing listener without re-registering it with the controller. I make the field volatile. Shutter callbacks probably arrive on a different thread than the UI code that would flip the switch, and a volatile boolean costs nothing here.

It matters what the flag does not touch. `onState` contains no hint call of its own. It calls `Main.hideManualModeHint(main)` for mode 700 when `main.cameraView.listener` is set. Hiding stays unconditional. If hints were on earlier and someone turned them off, an old manual mode hint should still go away when the camera leaves that mode. Otherwise it could stay on screen forever. The stop-tracking, `applyFaceMode(..., false)` and face button logic in `onState` are also outside the helper and stay as they are.

In `onCommand` the menu is still opened only when `faceMenuPanel` is GONE, the button is still selected on every command, and `applyFaceMode(main, faceMode, true)` still runs before any hint. Only the hint lines go through the helper. Modes outside 501 to 504 already show no hint, and that stays true in both settings.

A concrete case is `onCommand(501, -1)` with the panel GONE. Today that opens the menu, tags it, selects the button, applies mode 501 with true and shows "Single Mode" with the single-face drawable. With hints disabled, everything up to the mode apply still happens and no hint appears. With hints left at the default, the same Single Mode hint shows as before.

A second case is `onCommand(502, 0)`. With hints on, the title is still the Resume string in brackets followed by the Couple_Mode string, the text is Auto_tracking_couple_face, and the icon is gw_face_tracking_double. With hints off, the title string is still built, because the helper receives it as an argument, but nothing is shown. That wasted concatenation is negligible next to keeping the call sites readable.

`onReady` follows the same pattern. With hints on, the manual mode hint shows as today. With hints off, the controller becoming ready no longer produces a popup, and nothing else in that method changes, because the hint is its only action.

Two comments need mending so they do not become false. The header comment says `onReady` shows the manual mode hint and `onCommand` "shows a hint". Both are now conditional on the hint switch. The class javadoc describes the listener as updating hints, and it should say the hints can be switched off. The inline comments inside the switches, such as the "(Resume)Single Mode" example and the note that only 501 to 504 have hints, remain accurate for the enabled case, so I leave them.

A test should pin down a few things. With the one-argument constructor, every callback produces exactly the hints it produces now, including the "(Resume)" titles for a result other than -1. With hints disabled, `onReady` and `onCommand` for 501 to 504 never call `main.showHint`, yet `onCommand` still selects the face button, opens and tags the menu when it was GONE, and applies the mode with true. `onState(700)` must still hide the manual mode hint when the camera view's listener flag is set, regardless of the switch. Flipping the switch between two `onCommand` calls should change only whether the second one shows a hint.

@@ -3,7 +3,8 @@
  * onState with a mode other than 700 stops stick tracking and applies the mode with false.
  * onCommand opens the face menu if it is gone, selects the face button, applies the mode with true
  * and shows a hint. onState and onCommand both go through Main.applyFaceMode and differ only in
- * that flag.
+ * that flag. Hints are on by default and can be switched off; the menu, button and mode state are
+ * updated either way, and hiding the manual mode hint in onState is never suppressed.
  */
 package com.torrodor.stick;
 
@@ -14,20 +15,48 @@
 
 /**
  * Reacts to shutter controller events by updating hints, the face menu and tracking state on the
- * owning Main.
+ * owning Main. Hints can be turned off so that only the menu and tracking state follow the events.
  */
 final class FaceModeListener implements ShutterController.ShutterListener {
     final Main main;
 
+    // When false, the state updates below still happen but no hint is put on Main. Callbacks may
+    // arrive on another thread than the one toggling this, hence volatile.
+    private volatile boolean hintsEnabled;
+
     FaceModeListener(Main aThis) {
+        this(aThis, true);
+    }
+
+    FaceModeListener(Main aThis, boolean showHints) {
         this.main = aThis;
+        this.hintsEnabled = showHints;
+    }
+
+    void setHintsEnabled(boolean enabled) {
+        this.hintsEnabled = enabled;
+    }
+
+    boolean isHintsEnabled() {
+        return hintsEnabled;
     }
 
     @Override
     public final void onReady() {
         // Shown when the controller is ready; the hint says manual mode ends once a picture is
         // taken.
-        main.showHint(main.getString(R.string.Manual_Mode), main.getString(R.string.Exit_manual_mode_by_taking_picture), R.drawable.allproj_menu_03_hover_selfie);
+        showHint(main.getString(R.string.Manual_Mode), main.getString(R.string.Exit_manual_mode_by_taking_picture), R.drawable.allproj_menu_03_hover_selfie);
+    }
+
+    /**
+     * Shows a hint on the owning Main unless hints are switched off for this listener. Callers
+     * update the menu, button and tracking state regardless of this switch.
+     */
+    private void showHint(String title, String text, int icon) {
+        if (!hintsEnabled) {
+            return;
+        }
+        main.showHint(title, text, icon);
     }
 
     @Override
@@ -81,17 +110,17 @@
                 // Only 501 to 504 have hints here; unlike the integration mode listener, there is
                 // no case for 600.
                 case 501: {
-                    main.showHint(main.getString(R.string.Single_Mode), main.getString(R.string.Auto_tracking_single_face), R.drawable.gw_face_tracking_single);
+                    showHint(main.getString(R.string.Single_Mode), main.getString(R.string.Auto_tracking_single_face), R.drawable.gw_face_tracking_single);
                 }
                 break;
                 case 502:
-                    main.showHint(main.getString(R.string.Couple_Mode), main.getString(R.string.Auto_tracking_couple_face), R.drawable.gw_face_tracking_double);
+                    showHint(main.getString(R.string.Couple_Mode), main.getString(R.string.Auto_tracking_couple_face), R.drawable.gw_face_tracking_double);
                     break;
                 case 503:
-                    main.showHint(main.getString(R.string.Auto_Mode), main.getString(R.string.Auto_tracking_multiple_face), R.drawable.gw_face_tracking_multi);
+                    showHint(main.getString(R.string.Auto_Mode), main.getString(R.string.Auto_tracking_multiple_face), R.drawable.gw_face_tracking_multi);
                     break;
                 case 504:
-                    main.showHint(main.getString(R.string.Tracking_Mode), main.getString(R.string.Tracking_single_face_only), R.drawable.gw_face_tracking_no_take);
+                    showHint(main.getString(R.string.Tracking_Mode), main.getString(R.string.Tracking_single_face_only), R.drawable.gw_face_tracking_no_take);
                     break;
             }
         } else {
@@ -100,17 +129,17 @@
                 case 501: {
                     // Example: for 501 the title is the Resume string in brackets followed by the
                     // Single_Mode string, as in (Resume)Single Mode.
-                    main.showHint("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.Single_Mode), main.getString(R.string.Auto_tracking_single_face), R.drawable.gw_face_tracking_single);
+                    showHint("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.Single_Mode), main.getString(R.string.Auto_tracking_single_face), R.drawable.gw_face_tracking_single);
                 }
                 break;
                 case 502:
-                    main.showHint("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.Couple_Mode), main.getString(R.string.Auto_tracking_couple_face), R.drawable.gw_face_tracking_double);
+                    showHint("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.Couple_Mode), main.getString(R.string.Auto_tracking_couple_face), R.drawable.gw_face_tracking_double);
                     break;
                 case 503:
-                    main.showHint("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.Auto_Mode), main.getString(R.string.Auto_tracking_multiple_face), R.drawable.gw_face_tracking_multi);
+                    showHint("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.Auto_Mode), main.getString(R.string.Auto_tracking_multiple_face), R.drawable.gw_face_tracking_multi);
                     break;
                 case 504:
-                    main.showHint("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.Tracking_Mode), main.getString(R.string.Tracking_single_face_only), R.drawable.gw_face_tracking_no_take);
+                    showHint("(" + main.getString(R.string.Resume) + ")" + main.getString(R.string.Tracking_Mode), main.getString(R.string.Tracking_single_face_only), R.drawable.gw_face_tracking_no_take);
                     break;
             }
         }
